Loading a filled ellipse from a stream or an XML element can give back a shape that is not marked as filled. The filled flag is always set on the tool doing the loading, never on the template that the ellipse loader actually returns. The stream path also throws that returned template away and always hands back itself. The element path raises ClassCastException when the loader returns any other kind of template.

Both paths should return whatever the loader produced. A filled ellipse result must always come back marked as filled. Any other result should pass through unchanged instead of throwing.

The two load methods each call the superclass loader and then call setFilled(true). In both, the flag goes on `this`. They then differ in what they return. streamToObject calls super.streamToObject(istr), ignores the value, and returns `this`. elementToObject casts the result of super.elementToObject(wbele, progress) to FilledEllipseToolModel and returns that cast value. Both methods are declared to return RegisteredTemplate rather than the tool's own type, and the existing comment on the cast admits that the superclass can return null or something else. So the loader probably does not always return the receiver. It may hand back a template that is already registered, or one it builds itself.

Whenever the result is not `this`, the current code goes wrong. In streamToObject, the real result is dropped and the caller gets the receiver instead. In elementToObject, the caller gets the right object, but the filled flag was set on a different one. For any other kind of template, the cast throws ClassCastException. The two paths also disagree with each other about what they return. The comment in toolFactory says the filled flag is set again after every clone, stream load and element load. That is true only for the receiver, not for what the loaders hand out.

Here is a concrete case. Suppose super.elementToObject returns a different FilledEllipseToolModel instance T whose filled flag is false. Today the method sets `this` to filled and returns T, which is still unfilled. If super.streamToObject returns T, today the caller gets `this`, and T is lost. After the fix, both paths return T with filled set to true, and `this` is also marked filled. If the superclass returns `this`, as it probably does in the common case, the outcome is the same as before: `this`, filled.

I want one private helper shared by both load paths. It always calls setFilled(true) on the receiver. It also calls setFilled(true) on the loaded template when that template is a FilledEllipseToolModel other than `this`, and then returns the loaded template. Marking the receiver every time matters because of the constructors that take a WBInputStream or a WBElement. They call the load methods, ignore the return value, and rely on the receiver being filled afterwards. That behaviour has to stay exactly as it is. Calling setFilled on another instance through a FilledEllipseToolModel reference is already done in toolFactory and clone, so access is not a problem.

I considered simply moving the setFilled call onto the cast result in elementToObject and leaving streamToObject alone. That would fix half of the problem and keep the two paths inconsistent. I also considered keeping the cast and adding an explicit error for foreign types. But the filled flag only makes sense for filled ellipses. A template of some other kind is the superclass's decision to return, and this class has no business rejecting it. So results that are not filled ellipses pass through untouched instead of raising ClassCastException. The constructors catch exceptions and only log them, so no constructor caller depended on that throw.

Null results need care. Today streamToObject returns `this` even if the superclass returns null, and I keep that by substituting `this` for a null result before handing it to the helper. elementToObject today returns null when the superclass does, since the cast lets null through. The helper's instanceof test is false for null, so null still comes back unchanged. The receiver is still marked filled in both cases, as it is now.

The registration in the initialisation code constructs the tool with only a context. It never goes through these load paths, so it still gets exactly the same template as today. The clone and toolFactory paths already mark their copies as filled, and I leave them as they are. The constructor comment about fillColor is unrelated. The remark in toolFactory about the flag being set after each load becomes more accurate rather than false, so it can stay.

The Javadoc on elementToObject says it reads attributes and marks the shape as filled. I will make it say what the method now guarantees: the returned template is filled when it is a filled ellipse, and anything else passes through. streamToObject gets a matching Javadoc. The comment explaining that EllipseToolModel never calls setFilled itself still holds and moves next to the call into the helper.

A test should stub or subclass the superclass loaders so they return a second FilledEllipseToolModel with filled false. It should then assert, for both streamToObject and elementToObject, that the returned object is that second instance and that it reports filled. It should check that the receiver is filled as well, that a null from streamToObject yields the receiver, and that a null from elementToObject yields null. A further case returns a plain template of another class and asserts that it comes back unchanged with no exception. Finally, a round trip through the stream constructor should confirm the receiver is still filled, as it is today.

Nothing here touches the stored stream or XML format, since the change is only about which object gets the flag and which object is returned. The attribute reading itself stays entirely in the superclass.

@@ -110,33 +110,46 @@
     return featfm;
   }
 
+  /**
+   * Read tool-defined Attributes from a stream. The template handed back by the superclass is
+   * returned (this tool when the superclass returns null) and is marked as filled when it is a
+   * filled ellipse; this tool is always marked as filled.
+   */
   @Override
   public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
   {
     // Attributes will be set by the superclass streamToObject method.
-    super.streamToObject(istr);
+    RegisteredTemplate loaded = super.streamToObject(istr);
 
+    return markFilled(loaded == null ? this : loaded);
+  }
+
+  /**
+   * Read tool-defined Attributes from an XML element. The template handed back by the superclass
+   * is returned as is (including null) and is marked as filled when it is a filled ellipse; any
+   * other kind of template passes through unchanged. This tool is always marked as filled.
+   */
+  @Override
+  public RegisteredTemplate elementToObject(WBElement wbele, ProgressUpdate progress) throws Exception
+  {
+    RegisteredTemplate loaded = super.elementToObject(wbele, progress);
+
+    return markFilled(loaded);
+  }
+
+  /**
+   * Mark this tool as filled and, when the superclass load returned a different filled ellipse
+   * template, mark that one as well, so the caller always receives a filled shape.
+   */
+  private RegisteredTemplate markFilled(RegisteredTemplate loaded)
+  {
     // The superclass EllipseToolModel *doesn't* call setFilled(), because it
     // might be a superclass of unfilled shapes!
     setFilled(true);
 
-    return this;
-  }
+    if (loaded instanceof FilledEllipseToolModel && loaded != this)
+      ((FilledEllipseToolModel) loaded).setFilled(true);
 
-  /**
-   * Read tool-defined Attributes from an XML element and mark the shape as filled.
-   */
-  @Override
-  public RegisteredTemplate elementToObject(WBElement wbele, ProgressUpdate progress) throws Exception
-  {
-    // The cast accepts null or a FilledEllipseToolModel. Any other result from the superclass
-    // throws ClassCastException.
-    FilledEllipseToolModel tool = (FilledEllipseToolModel) super.elementToObject(wbele, progress);
-
-    // The superclass EllipseToolModel *doesn't* call setFilled(), because it
-    // might be a superclass of unfilled shapes!
-    setFilled(true);
-
-    return tool;
+    return loaded;
   }
 }
